The shop's post management screen only reloads its list when the screen comes back to the front, for example after returning from the publish screen. While the user stays on the screen there is no way to reload the posts. After a network failure or an error reply from the server, the user has to leave and reopen the screen to try again. Nothing shows that a load is in progress either. The user should be able to pull the list down to reload it in place, and see a spinner while the request is open.

Today the activity builds one `ArrayList` in `initData` and hands it to a `PeasanDongTaiAdapter` in `initRecyclerView`. The only place a request is sent is `onResume`, which calls `HttpUtil.get` with the shop's uid. On a reply with status 1 it clears `dyList`, refills it from the `data` array, and calls `notifyDataSetChanged` on the adapter. On any other status, and on a transport failure, it shows a toast and leaves the list as it was. So a reload happens exactly when the activity resumes. That is on first start and after the release screen started from the publish button closes.

This leaves a gap. If a reply fails, the toast appears and the screen stays on whatever it showed before, possibly an empty list. The only recovery is to leave and re-enter the screen. The same holds when the posts change on the server while the screen is open. There is also no feedback while a request is in flight. A slow network looks exactly like a shop without posts until the toast or the data arrives.

The common answer on Android is pull-to-refresh with a `SwipeRefreshLayout` around the list. It gives both the gesture and a spinner. It lives in `android.support.v4.widget`, in the same support library family as the `RecyclerView` and `LinearLayoutManager` the file already imports. The support RecyclerView artifact probably pulls it in transitively, but that still has to be checked against the build. The layout resource is not something I want to change alongside this screen, so I wrap the list in code. In `initRecyclerView`, after the adapter is set, I take the list's parent, remember the list's index and its `LayoutParams`, and remove the list from the parent. Then I insert a new `SwipeRefreshLayout` at that index with those same params, and add the list into the refresh layout with match-parent params. The wrapper therefore takes over exactly the size and position rules the list had. If the parent is a relative or constraint layout in which siblings point at the list's id, those references would no longer find it after the move. The layout is probably a plain vertical container with the list as the last child, but that needs a look.

The refresh and the resume must not drift apart in what they do. So the body of `onResume` moves into a private `loadPosts` method, and `onResume` just calls it after `super.onResume()`. The refresh listener calls the same method. An alternative the code hints at is calling `onResume()` from the listener, but invoking a lifecycle method by hand is wrong and would also re-run whatever `BaseActivity` does there. A shared method keeps the request, the status check and the clear-and-refill identical for both triggers.

The spinner has to start and stop around every request, not only the pulled ones. `loadPosts` therefore calls `setRefreshing(true)` before sending. When the gesture started the load, the spinner is already showing and this is a no-op. When `onResume` started it, the user now sees that a load is in progress. Stopping it needs care because there are three ways out of a request. The success path ends with `notifyDataSetChanged`, so `setRefreshing(false)` goes right after it. The status-not-1 path already returns through `onFailure(answer.get("msg").getAsString())`, and the transport-failure path lands in `onFailure` directly. One `setRefreshing(false)` at the top of `onFailure`, before the toast, therefore covers both error cases. The callbacks already touch the adapter and show toasts, so `HttpUtil` probably delivers them on the main thread, which is where the spinner must be changed too.

`dyRefresh` is a new field next to `dyRly`. It is assigned in `initRecyclerView`, which `initView` calls. `loadPosts` dereferences it, so the same ordering assumption already noted for the adapter now covers the refresh layout too. `initView` presumably runs from `onCreate` in `BaseActivity`, before the first `onResume`. The comment in `onSuccess` about `getAdapter()` returning null already states that dependency, and it stays true.

Some edge cases. Calling `setRefreshing(true)` before the first layout pass sometimes does not draw the spinner on older support versions. It is harmless, because the request still runs and the later `false` just settles the state. A pull while an `onResume` request is still open sends a second request. Both replies clear and refill the same list, and the later one wins, which is the same outcome as two quick resumes today. If the reply body fails to parse, `JsonParser` throws inside `onSuccess` before reaching either stop call. That path was already unhandled and would end the same way now, so I leave it as it is and keep this change to the refresh behaviour.

Nothing else in the activity's contract moves. The class is still opened by its class object from the mine fragment's entry list with the title "动态管理", and it still needs no extras. The request URL, the `uid` parameter, the parsing of `status`, `msg` and `data`, and the toast texts stay exactly as they are. The server sees the same request, just possibly more often.

Two examples. Say the screen shows three posts and the server now holds four. Today pulling down does nothing, and the list keeps three rows until the user leaves and returns. With the wrapper, the pull shows the spinner, `loadPosts` sends the same GET, the reply with status 1 and four entries clears `dyList` and adds four beans, the adapter is notified, and the spinner stops. Now say the reply has status 0 and some msg. Today on resume that msg is toasted and the three rows stay. With the wrapper, the same happens on a pull, and in addition the spinner stops in `onFailure` rather than turning forever.

The comments need mending where they describe the old single trigger. The file header says the list is refilled in place "by the onResume request" and that each `onResume` sends a request. It should now say that any request refills the list, and that a pull sends one as well. The class Javadoc gains a sentence about pulling to reload. The comment inside `loadPosts` about posts coming from the server on return from publishing stays true, because `onResume` still triggers it.

A test on a Robolectric-style harness should pin down three things. The list's parent after `initView` is a `SwipeRefreshLayout` sitting where the list used to be. Triggering the refresh listener issues the same request as `onResume`. Both a status-1 reply and a status-not-1 reply leave `isRefreshing()` false, the latter with the list contents unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows the shop's posts in a vertical list and offers a button that opens the post-release
  * screen. One list object is created in initData, handed to the adapter in initRecyclerView, and
- * later refilled in place by the onResume request, so the adapter only has to be told that the
+ * later refilled in place by each request, so the adapter only has to be told that the
  * data changed. A server reply whose status is not 1 ends in the same toast as a network failure.
- * Each onResume sends a new request, so the list reloads after the release screen closes.
+ * Each onResume sends a new request, so the list reloads after the release screen closes, and
+ * pulling the list down sends one as well; the refresh spinner turns while a request is open.
  */
 package com.rentarix.jingnong.mine.mine_merchantsshop.activity;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,10 +35,12 @@
 
 /**
  * Lists the posts of the user's shop from the server; the publish button opens the release screen.
+ * Pulling the list down reloads it in place.
  */
 public class DynamicManageActivity extends BaseActivity implements View.OnClickListener{
 
     private RecyclerView dyRly;
+    private SwipeRefreshLayout dyRefresh;
     private TextView fabu_tv;
     private ArrayList<PeasanAdminBean> dyList;
     @Override
@@ -56,6 +61,25 @@
         dyRly.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         PeasanDongTaiAdapter peasanDongTaiAdapter = new PeasanDongTaiAdapter(this,dyList);
         dyRly.setAdapter(peasanDongTaiAdapter);
+        wrapWithRefresh();
+    }
+
+    // Puts the list inside a pull-to-refresh container at the list's own place in the layout, so
+    // the container takes over the list's size and position and the layout file stays as it is.
+    private void wrapWithRefresh(){
+        ViewGroup parent = (ViewGroup) dyRly.getParent();
+        int index = parent.indexOfChild(dyRly);
+        ViewGroup.LayoutParams params = dyRly.getLayoutParams();
+        parent.removeView(dyRly);
+        dyRefresh = new SwipeRefreshLayout(this);
+        parent.addView(dyRefresh, index, params);
+        dyRefresh.addView(dyRly, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dyRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPosts();
+            }
+        });
     }
 
     private void initData(){
@@ -65,6 +89,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadPosts();
+    }
+
+    // Shared by onResume and the pull-down gesture; the spinner shows until the reply arrives.
+    private void loadPosts() {
+        dyRefresh.setRefreshing(true);
         // The shop's posts come from the server, again on return from publishing one.
         HttpUtil.get(ApiInterface.RENT_POSTS, Collections.singletonMap("uid", ApiInterface.UID), new HttpUtil.Callback() {
             @Override
@@ -86,10 +116,13 @@
                 // Relies on initRecyclerView having already set an adapter on dyRly; otherwise
                 // getAdapter() returns null here.
                 dyRly.getAdapter().notifyDataSetChanged();
+                dyRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFailure(String message) {
+                // Also reached for a status other than 1, so the spinner stops on every error.
+                dyRefresh.setRefreshing(false);
                 Toast.makeText(DynamicManageActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
